The participation list stops loading for good after a single network failure while paging: the list stays as it is and scrolling never asks for the next page again. A second scroll to the bottom while a page is still loading sends another request, so pages can arrive out of order or be appended twice. A failed first page leaves a blank screen with no way to try again. Paging should allow only one request at a time and retry a failed page from the next scroll or a footer tap. The empty screen should reload on tap, without duplicating rows.

Today the paging state rests on two fields. pageNo is raised before a next-page request and lowered again when that request fails, and mBoolean gates the scroll listener. The scroll listener fires when scrolling stops with the last row, the footer, visible. If mBoolean is true it increments pageNo and calls GetDataByWeb straight away. Nothing records that a request is already out, so every idle stop at the bottom before the answer arrives starts another request.

The network-failure path is the worst part. onNetFail lowers pageNo and sets mBoolean to false. Its own comment says only a later successful response turns mBoolean back on. But the only thing that can start a request after the first page is the scroll listener, and it is gated on mBoolean. Once a next-page request hits a network error, no further page can ever be fetched on this screen. Take pageNo 2 with mBoolean true. A scroll raises pageNo to 3, the call fails, and pageNo is back at 2 with mBoolean false. Every later scroll falls into the isToast branch and does nothing.

The overlapping requests cause real damage too. Start from pageNo 2 and stop at the bottom twice quickly: pages 3 and 4 are both requested and pageNo is 4. If page 3 fails, the rollback leaves pageNo at 3 while page 4 succeeds and is appended. The next scroll raises pageNo to 4 and fetches page 4 again, so those rows show twice, and page 3 is never shown. Rolling back a shared counter only works when exactly one request is in flight, and nothing enforces that.

The first page has a gap of its own. If its request fails at the network level, the "pageNo > 1" guard skips the rollback and nothing touches the empty image. The user sees a list holding only the footer and has no way to ask again short of leaving the screen.

I want the page counter to mean something stable. pageNo becomes the number of the last page that came back successfully, 0 before anything loads, and it changes only inside the success branch. The page actually being asked for lives in a separate requestingPage field, non-zero only while a request runs. A failed page is remembered in failedPage. With this split, a failure needs no rollback at all. A retry asks for failedPage, and a normal next page asks for pageNo + 1.

I also considered keeping the increment-and-rollback scheme and just adding a boolean "loading" flag. That would stop the overlap, but the rollback and the mBoolean switch-off in onNetFail would still have to be undone by hand. The reload case, which must go back to page 1 without losing track of the old counter when it fails, would be one more special case on the same counter. Recording the requested page and committing it on success is simpler and covers all three paths the same way.

All requests go through one small requestPage helper, which sets requestingPage, clears failedPage and calls GetDataByWeb with the page. GetDataByWeb keeps its signature and still puts pageNo and pageSize into the signed request map, so the request sent to "activity/myList" is unchanged. loadNextPage does nothing while requestingPage is set. Otherwise it asks for failedPage if one is pending, or else for pageNo + 1 when mBoolean allows it. reload asks for page 1 unless a request is running. handleResponse and onNetFail both begin by taking the requested page and clearing requestingPage. This relies on the base activity calling back one of those two methods for every posted call, which is probably how postData works, but it still has to be checked. If a result ever arrives with nothing recorded, the helper treats it as the page after pageNo.

handleResponse becomes much shorter. On success it commits pageNo to the requested page and, for page 1, clears mList before appending. Because page 1 replaces the rows, a reload cannot double them. mBoolean becomes true only when data is present and holds at least pageSize rows. That matches the old behaviour in every case: a full page keeps paging on, a short page of 7 rows with pageSize 20 turns it off, and an empty or missing later page ends paging while keeping the loaded rows. The adapter is refreshed with ReshData. The choice between the empty image and the list now depends only on whether mList is empty. The old branches give the same outcome for a first load, since an empty first page shows the image and rows on screen keep the list visible. On an unsuccessful response the toast with result.getMessage() stays. Instead of decrementing pageNo, the page is marked as failed.

onNetFail no longer switches paging off. It marks the requested page as failed, and so does the unsuccessful branch. If nothing is loaded yet, the empty image is shown. With the earlier example, pageNo stays at 2 and failedPage is 3. The next idle stop at the bottom passes the scroll check, because that check now accepts mBoolean or a pending failedPage, and page 3 is requested again. In the overlap example the second scroll finds requestingPage set and does nothing. Page 3 is either appended once or retried, and page 4 is asked for only after page 3 has arrived.

Two user actions become retries. The empty image gets a click listener that calls reload, so a failed or empty first page can be asked for again by tapping it. The footer row sits at position mList.size(), since no header is added. A footer added with addFooterView is selectable by default, so a tap on it reaches onItemClick. Today that tap takes a null item through the wrapped adapter and the NullPointerException is swallowed. I catch positions at or past mList.size() before the try block and, when a page failed, call loadNextPage. Taps on real rows still open the web page exactly as before.

In initView I move the first request below the lookup of the empty image. handleResponse writes to empty, so it should exist before any answer can come back. The first request now goes through reload rather than setting pageNo to 1 and calling GetDataByWeb directly. Since pageNo starts at 0 it is simply left alone. Callers only start the activity through startAction or a plain intent, and none of that changes.

Some edge cases need a check. A reload that fails while rows are on screen stores failedPage 1 and leaves the rows and pageNo alone. The next scroll or footer tap retries page 1, which replaces the rows when it succeeds. A tap on the empty image during a running request is ignored. A successful page 1 with null data clears the list and shows the empty image, which is right for a fresh load. The file's header comment, the adapter field comment, the pageNo comment and the comments in handleResponse and onNetFail describe the rollback scheme. They all need rewording so they describe committing on success and retrying a failed page.

A test should pin down the network-failure retry. Load two full pages, fail page 3 through onNetFail, scroll to the bottom, and expect page 3 requested again with pageNo still 2. It should also check that two scroll events before a response send only one request. For the first page, a failed page 1 must show the empty image, and a tap on it must send a page-1 request. After a successful reload, mList must hold exactly the rows of the new first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's participation entries, 20 per page, fetched from
- * "activity/myList" and appended to mList, which the adapter shares. initView requests page 1.
- * Scrolling to the last row while idle asks for the next page only when mBoolean says more may
- * exist. handleResponse decides between the empty image and the list, appends rows and resets
- * mBoolean; on a failed response or network failure it rolls pageNo back. Tapping a row opens a
- * web page built from the entry's sale id, order id, the current user id and its share key.
+ * "activity/myList" and appended to mList, which the adapter shares. initView requests page 1,
+ * and tapping the empty image requests it again, replacing the rows once it arrives. Only one
+ * request runs at a time. Scrolling to the last row while idle asks for the next page when
+ * mBoolean says more may exist, or repeats a page that failed; tapping the footer also repeats a
+ * failed page. handleResponse commits pageNo only on success, shows the empty image while no row
+ * is loaded and resets mBoolean. Tapping a row opens a web page built from the entry's sale id,
+ * order id, the current user id and its share key.
  */
 package com.bz365.project.activity.operation;
 
@@ -47,17 +49,26 @@
  */
 public class MyInvolvementActivity extends BZBaseActivity{
     /**
-     * Works on the same mList instance that handleResponse appends to; ReshData is called after
-     * each append.
+     * Works on the same mList instance that handleResponse fills; ReshData is called after each
+     * successful page.
      */
     private MyInvolvementListViewAdapter mMyInvolvementListViewAdapter;
     private List<MyNewInvolvementBean> mList;
     private ListView mListView;
     /**
-     * 1-based page counter: raised before each next-page request and lowered again when that
-     * request fails.
+     * 1-based number of the last page that came back successfully; 0 while nothing is loaded. It
+     * changes only when a response succeeds, so a failed request never has to undo it.
      */
     private int pageNo;
+    /**
+     * Page number of the request in flight, or 0 when none runs; while it is set no further page
+     * is asked for, so a second scroll cannot load the same page twice.
+     */
+    private int requestingPage;
+    /**
+     * Page whose request failed and is to be asked for again, or 0 when nothing failed.
+     */
+    private int failedPage;
     private int payFlag = 1;
     private int pageSize = 20;
     /**
@@ -96,8 +107,6 @@
         mListView = (ListView) findViewById(R.id.listview_myinvolvement);
         initListView();
         UserInfoAction userInfoAction = new UserInfoAction();
-        pageNo = 1;
-        GetDataByWeb(pageNo, pageSize);
 
         if (mImageButton != null) {
             mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,15 @@
 
 
         empty = (ImageView) findViewById(R.id.empty);
+        // The empty image also stands for a failed first page; a tap asks for page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first request goes out only once empty is found, since handleResponse writes to it.
+        reload();
     }
 
     @Override
@@ -126,6 +144,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mList.size()) {
+                    // The footer row: with no header it sits right after the rows, and a tap on it
+                    // asks again for a page that failed to load.
+                    if (failedPage != 0) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 try {
                     // The item is taken through parent.getAdapter(), the wrapped adapter, so
                     // positions match the rows on screen. Any exception is swallowed, so a tap
@@ -151,9 +177,10 @@
                 // example, with 20 rows plus the footer getCount() is 21, so this triggers when
                 // the last visible position is 20.
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (mBoolean) {
-                        pageNo++;
-                        GetDataByWeb(pageNo, pageSize);
+                    // A failed page is asked for again even after paging has ended; loadNextPage
+                    // itself does nothing while a request is still running.
+                    if (mBoolean || failedPage != 0) {
+                        loadNextPage();
                     } else {
                         if (!isToast) {
                             isToast = true;
@@ -166,6 +193,66 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again unless a request is running. Rows already shown stay until the answer
+     * arrives and are replaced by it then.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for a failed page again, or else for the page after the last loaded one when mBoolean
+     * says it may exist. Does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            return;
+        }
+        if (failedPage != 0) {
+            requestPage(failedPage);
+        } else if (mBoolean) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        failedPage = 0;
+        GetDataByWeb(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page number. A result that arrives without one is
+     * taken for the page after the last loaded one.
+     */
+    private int takeRequestedPage() {
+        int page = requestingPage == 0 ? pageNo + 1 : requestingPage;
+        requestingPage = 0;
+        return page;
+    }
+
+    /**
+     * Remembers a page that failed so it can be asked for again, and shows the empty image when
+     * nothing is loaded, so a failed first page leaves a tappable screen instead of a blank one.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty image while no row is loaded and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean nothing = mList.isEmpty();
+        empty.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        if (null != mListView) mListView.setVisibility(nothing ? View.GONE : View.VISIBLE);
     }
 
     //获取数据
@@ -186,52 +273,31 @@
         super.handleResponse(this.call, response, url, msg);
 
         if (url.equals("activity/myList")) {
+            // The request has ended either way, so the next scroll or tap may ask again.
+            int page = takeRequestedPage();
             MyNewInvolvementBaseBean result = (MyNewInvolvementBaseBean) response.body();
 
             if (result.isSuccessful()) {
-                if (null != result && null != result.data) {
-                    // The empty image is shown only for an empty first page. An empty later page
-                    // falls through to the else branch, adds nothing and ends paging because 0 <
-                    // pageSize.
-                    if (pageNo == 1 && result.data.size() == 0) {
-                        //显示空界面
-                        empty.setVisibility(View.VISIBLE);
-                        if (null != mListView) mListView.setVisibility(View.GONE);
-                        mBoolean = false;
-
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        if (null != mListView) mListView.setVisibility(View.VISIBLE);
-                        mList.addAll(result.data);
-                        mBoolean = true;
-                        // A short page marks the end; for example, 7 rows with pageSize 20 set
-                        // mBoolean to false, so further scrolling requests nothing.
-                        if (result.data.size() < pageSize) { //不足20条不继续加载
-                            mBoolean = false;
-                            empty.setVisibility(View.GONE);
-                            if (null != mListView) mListView.setVisibility(View.VISIBLE);
-                        }
-                        mMyInvolvementListViewAdapter.ReshData(mList);
-                    }
-                } else {
-                    // With no data, rows already loaded stay visible; only a list that is still
-                    // empty shows the empty image. Either way paging stops.
-                    if (mList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        if (null != mListView) mListView.setVisibility(View.VISIBLE);
-                        mBoolean = false;
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        if (null != mListView) mListView.setVisibility(View.GONE);
-                        mBoolean = false;
-                    }
-
-                }
+                List<MyNewInvolvementBean> data = result.data;
+                pageNo = page;
+                if (page == 1) {
+                    // A first page replaces the rows shown so far, so a reload never doubles them.
+                    mList.clear();
+                }
+                if (null != data) {
+                    mList.addAll(data);
+                }
+                // A short or missing page marks the end; for example, 7 rows with pageSize 20 set
+                // mBoolean to false, so further scrolling requests nothing. An empty later page
+                // ends paging the same way and keeps the rows already loaded.
+                mBoolean = null != data && data.size() >= pageSize; //不足20条不继续加载
+                mMyInvolvementListViewAdapter.ReshData(mList);
+                // The empty image shows only while no row at all is loaded.
+                showListOrEmpty();
             } else {
-                // Undoing the increment lets the next scroll ask for the same page again; for
-                // example, a failed page 3 leaves pageNo at 2, and the next scroll raises it back
-                // to 3.
-                if (pageNo > 1) pageNo--;
+                // pageNo still names the last loaded page; the failed page is asked for again by
+                // the next scroll to the bottom or a tap on the footer.
+                onPageFailed(page);
                 ToastUtil.showToast(this, result.getMessage());
             }
         }
@@ -242,10 +308,9 @@
         super.onNetFail(url);
 
         if (url.equals("activity/myList")) {
-            // Besides rolling back the page, paging is switched off, and only a later successful
-            // response sets mBoolean to true again.
-            if (pageNo > 1) pageNo--;
-            mBoolean = false;
+            // A network failure does not switch paging off: the failed page is kept, and the next
+            // scroll to the bottom or a tap on the footer asks for it again.
+            onPageFailed(takeRequestedPage());
         }
     }
 
